The pay option the user picks on the platform payment screen is lost whenever the screen is recreated, for example after rotating the device or when the app is brought back after being killed in the background. The screen always comes back with the first balance option selected. A user who chose WeChat or Alipay can then tap confirm and be sent into the balance-and-password flow without noticing the switch. The chosen option should survive recreation, and a fresh start should still default to the first option. The four near-identical selection branches should also be folded together so each option behaves the same way.

Today the selection state of this screen is the `paytype` field plus the images on four icons, `iv1` to `iv4`. `onCreate` always calls `onButtonClick(findViewById(R.id.rl_choose_jlf))` during its setup, before the listeners are assigned, so every creation, first or not, forces `paytype` to 1 and highlights the first icon. Nothing ever writes `paytype` into the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`.

The consequence matters more than a cosmetic reset. The confirm branch in `onButtonClick` routes on `paytype`. Values 1 and 2 go to `checkZfpwdAsyPost` and from there to the password dialog. Values 3 and 4 go to `payAction`, which starts WeChat or Alipay. Take a user who taps the WeChat row: `paytype` becomes 3 and `iv3` gets `female_chose`. They then turn the phone, and the activity is probably torn down and rebuilt. Under the present lines the new instance runs the default selection, so `paytype` becomes 1 and `iv1` is highlighted. Confirm then asks for the payment password and pays from the first balance instead of opening WeChat. The only hint is which icon is filled.

The fix should keep the user's choice across recreation and keep option 1 as the default for a genuinely new screen. The natural home for this is the bundle Android already provides: write `paytype` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That one int is the whole selection; the icons follow from it. I don't want a static field for this. The class already publishes two static listeners and two static flags, and one more would outlive the activity and leak the choice into the next, unrelated payment. The bundle is scoped to exactly this screen instance, and it also survives process death, which a static would not.

Restoring needs a way to apply an arbitrary `paytype` to the icons. The current code can only do that by faking a click on a row view, and the four row cases are copies of each other that differ only in the `paytype` they set and which icon gets `female_chose`. I'd rather not restore through `onButtonClick` with a synthetic view looked up by mapping the int back to a row id. Instead I'm folding the four cases into one `selectPayType(int)` that sets `paytype` and paints each icon by comparing its position with the chosen option. The icons move into an array in paytype order, and the row ids go into a matching static array. The click path and the restore path then share one implementation, so they can't drift apart.

In the click handler the four row cases go away. A `default` branch looks up the clicked id in the row-id array and, on a hit at index i, selects option i + 1. `btn_ok` keeps its own case with its body untouched. Any other id that reaches `onButtonClick` today falls through the switch and does nothing. With the new default it still does nothing, because the lookup returns -1 and nothing is selected. I use a plain loop over the id array rather than putting the ids in case labels, because the array is the single source of the paytype order that both click and restore read.

`selectPayType` has to handle values it didn't produce, because the bundle is outside data as far as this class is concerned. Anything below 1 or above the number of icons falls back to option 1, which matches the fresh-start default. A missing key is handled by reading with a default of 1, so a bundle saved before this change exists, or one without the key, behaves like a first start.

The order inside `onCreate` still matters. Selection paints the icons, so the icon array has to be filled before `selectPayType` runs, just as the old comment required the four fields to be found before the faked click. I keep the selection where the faked click was, after `passwordDialog` is created and before the listeners are assigned. I replace that comment because it described the click reuse, which no longer exists.

The rest of the screen is unaffected. `setPwdListener` still reads `paytype` at the moment the password arrives, and that comment stays true: after a restore, `paytype` holds the restored option rather than a forced 1. `payAction`, the two network callbacks, `onDestroy` and the static listeners stay as they are. `PasswordDialog` keeps reaching the live instance through `PayPtActivity.setPwdListener`, which `onCreate` still assigns on every creation. Launchers such as the detail screen still pass `orderNumb`, `type` and the amount through the intent, and those are re-read from the intent on recreation as before.

Restoring the password dialog itself is deliberately out of scope. The activity can't tell whether the user dismissed it with back, because only the network `onEnd` dismisses it from here. Re-showing it after recreation could put back a prompt the user had already cancelled, so it stays closed, as it does today.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` or the framework stores, such as view hierarchy state, is kept. It adds the int under a private key name. The key is local to this activity's bundle and isn't shared with any server or stored preference.

A second example with the new lines: the user picks Alipay, so `paytype` is 4 and the fourth icon is highlighted. After recreation the bundle holds 4, `selectPayType(4)` passes the range check, index 3 gets `female_chose`, the other three get `male_chose`, and confirm goes to `payAction`'s Alipay branch. On a first launch `savedInstanceState` is null, the default of 1 is applied, and the screen looks exactly as it does today.

Options 1 and 2 behave the same as before a rotation, apart from now actually keeping option 2. Previously option 2 also collapsed to option 1 on recreation. That silently swapped between the two balances on the password path, which mattered as much as the WeChat case.

A test should pin the behaviour down. Probably via a Robolectric controller: select the WeChat row, recreate the activity, and assert the restored instance's `paytype` is 3 with only the third icon highlighted. Then tap confirm and check that the WeChat path is taken rather than the password check. Further cases: a fresh start selects option 1, and a bundle holding an out-of-range value such as 0 or 7 also lands on option 1. Clicking each of the four rows should still give `paytype` 1 through 4 respectively, with exactly one icon highlighted after every click.

@@ -35,7 +35,18 @@
      */
     public static SetPwdListener setPwdListener; //回调类
     public static RefreshListener refreshListener;//回调类
-    private ImageView iv1, iv2, iv3, iv4;
+    /**
+     * Row ids of the four pay options in paytype order: index 0 is paytype 1, index 3 is paytype 4.
+     */
+    private static final int[] PAY_ROW_IDS = {R.id.rl_choose_jlf, R.id.rl_choose_jf, R.id.rl_choose_wx, R.id.rl_choose_zfb};
+    /**
+     * Bundle key under which the selected paytype is kept across activity recreation.
+     */
+    private static final String STATE_PAYTYPE = "paytype";
+    /**
+     * Selection icons, in the same order as PAY_ROW_IDS.
+     */
+    private ImageView[] payIcons;
 
     private PasswordDialog passwordDialog;
     private int type;
@@ -63,14 +74,19 @@
         // The money extra must be a numeric string; parseDouble throws on null or non-numeric
         // text, so the screen cannot start without a usable amount.
         moneydouble = Double.parseDouble(money);
-        iv1 = findViewById(R.id.iv_choose_jlf);
-        iv2 = findViewById(R.id.iv_choose_jf);
-        iv3 = findViewById(R.id.iv_choose_wx);
-        iv4 = findViewById(R.id.iv_choose_zfb);
+        payIcons = new ImageView[]{
+                findViewById(R.id.iv_choose_jlf),
+                findViewById(R.id.iv_choose_jf),
+                findViewById(R.id.iv_choose_wx),
+                findViewById(R.id.iv_choose_zfb)};
         passwordDialog = new PasswordDialog(this);
-        // Reuses the click handler to select option 1 as the default, so the four icon fields must
-        // already be found.
-        onButtonClick(findViewById(R.id.rl_choose_jlf));
+        // Option 1 is the default on a fresh start; when the activity is recreated the option the
+        // user had picked is restored instead. The icon array must already be filled here.
+        int restoredPaytype = 1;
+        if (savedInstanceState != null) {
+            restoredPaytype = savedInstanceState.getInt(STATE_PAYTYPE, 1);
+        }
+        selectPayType(restoredPaytype);
         setPwdListener = new SetPwdListener() {
             @Override
             public void setPwd(String pay_pwd) {
@@ -95,38 +111,6 @@
     @Override
     public void onButtonClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_choose_jlf: {
-                paytype = 1;
-                iv1.setImageResource(R.mipmap.female_chose);
-                iv2.setImageResource(R.mipmap.male_chose);
-                iv3.setImageResource(R.mipmap.male_chose);
-                iv4.setImageResource(R.mipmap.male_chose);
-                break;
-            }
-            case R.id.rl_choose_jf: {
-                paytype = 2;
-                iv1.setImageResource(R.mipmap.male_chose);
-                iv2.setImageResource(R.mipmap.female_chose);
-                iv3.setImageResource(R.mipmap.male_chose);
-                iv4.setImageResource(R.mipmap.male_chose);
-                break;
-            }
-            case R.id.rl_choose_wx: {
-                paytype = 3;
-                iv1.setImageResource(R.mipmap.male_chose);
-                iv2.setImageResource(R.mipmap.male_chose);
-                iv3.setImageResource(R.mipmap.female_chose);
-                iv4.setImageResource(R.mipmap.male_chose);
-                break;
-            }
-            case R.id.rl_choose_zfb: {
-                paytype = 4;
-                iv1.setImageResource(R.mipmap.male_chose);
-                iv2.setImageResource(R.mipmap.male_chose);
-                iv3.setImageResource(R.mipmap.male_chose);
-                iv4.setImageResource(R.mipmap.female_chose);
-                break;
-            }
             case R.id.btn_ok: {
                 // Only the two in-app balance options need a password; the check result decides
                 // whether the dialog is shown at all, in checkZfpwdAsyPost's callback.
@@ -138,6 +122,38 @@
                 }
                 break;
             }
+            default: {
+                // The four option rows share one path: the row's position in PAY_ROW_IDS gives its
+                // paytype. Any other id is ignored, as before.
+                int index = indexOfPayRow(v.getId());
+                if (index >= 0) {
+                    selectPayType(index + 1);
+                }
+                break;
+            }
+        }
+    }
+
+    private static int indexOfPayRow(int viewId) {
+        for (int i = 0; i < PAY_ROW_IDS.length; i++) {
+            if (PAY_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given option the current one and highlights only its icon. Values outside 1..4,
+     * for example from an unexpected saved state, fall back to option 1.
+     */
+    private void selectPayType(int newPaytype) {
+        if (newPaytype < 1 || newPaytype > payIcons.length) {
+            newPaytype = 1;
+        }
+        paytype = newPaytype;
+        for (int i = 0; i < payIcons.length; i++) {
+            payIcons[i].setImageResource(i == newPaytype - 1 ? R.mipmap.female_chose : R.mipmap.male_chose);
         }
     }
 
@@ -191,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked option so onCreate can restore it instead of falling back to option 1.
+        outState.putInt(STATE_PAYTYPE, paytype);
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets the shared flags and drops the static listeners, so later calls through these
         // fields find null instead of this finished activity.
